The overlay service test does not fully check the behaviour it describes. Its rotation checks would still pass if the two initial sizes were equal. They only look at the service's own field, not at the window the overlay is attached to. Nothing covers a second landscape change or a return to portrait. The comment says a new band colour has no effect before the app-name broadcast, but that is never checked. The landscape-start test also never confirms that a later landscape callback leaves the size alone. The test should cover all of these so that regressions in rotation and settings handling are caught.

The first test starts the service, sends a 60 % battery broadcast and samples two pixels. It then stores a white band colour, sends the app-name broadcast and checks that 6 o'clock turns white. Finally it feeds `onConfigurationChanged` a landscape configuration and asserts that `service.layoutParams.width` equals `initialHeight` and `service.layoutParams.height` equals `initialWidth`. The second test starts under the "land" qualifier and reads the size from `service.overlayView.getLayoutParams()`. Both tests look sound at first, but several of their checks can pass while the behaviour they name is broken.

The sharpest gap is in the swap assertions. They compare the new width with `initialHeight` and the new height with `initialWidth`. If the service ever ends up with equal initial sizes, for example a square overlay, both assertions hold whether or not anything was swapped. A service that ignores rotation would pass. I want an explicit `assertNotEquals(service.initialWidth, service.initialHeight)` in both tests, so the swap checks only count when a swap is observable. That needs the `assertNotEquals` static import from JUnit 4's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

The second gap is that the first test checks only the field. The window manager works from the LayoutParams attached to the view. The landscape-start test already reads them for that reason, and its comment says it reads them "instead of" the field. Both places should check both: the field the service keeps and the params the overlay view actually carries. A small static helper, `assertWindowSize(service, width, height)`, does exactly that. It replaces the two existing field assertions in the rotation block, so no existing check is lost. The attached params are probably the same object as the field after `addView`. Checking them anyway guards against the service building a fresh params object and forgetting to push it with `updateViewLayout`.

Third, the rotation handling is only checked for a single transition. The comment says width becomes `initialHeight` and height becomes `initialWidth`, which describes an assignment from the initial values, not a swap of whatever is current. Those two readings differ once a second landscape configuration arrives. With an assignment, a second landscape call keeps width at `initialHeight`. With a plain swap of current values, width goes back to `initialWidth` and the overlay takes the portrait shape while the device is in landscape. Landscape configuration changes can repeat without a real rotation, for example through screen size, density or locale changes. So the first test should call `onConfigurationChanged(landscape)` twice and assert the landscape size after the second call. It should then build a portrait copy of the configuration, call it again, and expect the initial sizes back. Before any rotation it should also assert that the portrait window uses `initialWidth` by `initialHeight`, since Robolectric's default qualifiers give a portrait configuration. That gives the sequence portrait, landscape, landscape, portrait a fixed expected size at every step.

The same double-swap risk exists in the landscape-start case, in a different form. The service applies the swap at creation. If it then gets a landscape configuration callback for the configuration it already started in, a swap of current values would undo the startup swap. So the second test should pass `onConfigurationChanged` a copy of `service.getResources().getConfiguration()`, which is landscape under the "land" qualifier, and assert the landscape size through the helper. The old comment about reading from the attached params "instead of" the field becomes false once the field is also checked, so I reword it. I also add a portrait-start test under the "port" qualifier that pins the unswapped size, so both start orientations are covered.

On the colour side, the comment says a changed band colour has no effect until the app-name broadcast, but the test stores the new colour and sends the broadcast right away. A service that reads preferences on every draw would pass just as well as one that reloads on the broadcast. A `pixel` call between `prefs.putInt` and `sendBroadcast` that still expects `Color.GREEN` at (100, 130) makes the comment a real check. `pixel` idles the main looper for six seconds first, so any timer-driven reload would have had its chance, and the assertion says something meaningful.

After the reload broadcast, only the 6 o'clock sample is checked. A reload that rebuilt the paints wrongly could paint the whole ring in the new band colour, or lose the "off" colour. The 12 o'clock sample at (100, 70) should still be `Color.MAGENTA`, because at 60 % the arc covers 216 degrees starting from 3 o'clock. Going clockwise, 6 o'clock sits at 90 degrees and is inside the arc, while 12 o'clock sits at 270 degrees and is outside it. Under the present lines nothing fails if 12 o'clock turns white; with the added sample that would be caught.

Two concrete cases show the difference. Suppose `onConfigurationChanged` swaps the current width and height. Today's first test passes: one landscape call gives width `initialHeight` and height `initialWidth`. With the new sequence, the second landscape call sets width back to `initialWidth`, and `assertWindowSize` fails on the first comparison. In the second case, suppose a draw reads the stored white colour straight away. Today the test passes, but the new pre-broadcast sample would see `Color.WHITE` where it expects `Color.GREEN`.

Nothing in the production service changes. The existing assertions on the window parent, the foreground notification id 22, and the green and magenta samples after the 60 % broadcast stay as they are. The rotation field assertions move into the helper rather than disappearing, so every existing check still runs, just alongside stricter ones. The header comment's description of what the tests cover stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 package com.example.energyring.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return bitmap.getPixel(x, y);
     }
 
+    // Checks both the service's layoutParams field and the LayoutParams attached to the overlay
+    // view, which are what the window actually uses.
+    private static void assertWindowSize(MyWallpaperWindowMService service, int width, int height) {
+        assertEquals(width, service.layoutParams.width);
+        assertEquals(height, service.layoutParams.height);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
+        assertEquals(width, window.width);
+        assertEquals(height, window.height);
+    }
+
     @Test
     public void ringShowsTheLevelInItsBandColourRedrawsOnUpdateAndFollowsRotation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +80,33 @@
         // A changed band colour has no effect until the app-name broadcast, the same one the start
         // screen sends when a setting changes.
         prefs.putInt(app.getString(R.string.level_three), Color.WHITE);
+        assertEquals(Color.GREEN, pixel(service.indicatorView, 100, 130));
         app.sendBroadcast(new Intent(app.getString(R.string.app_name)));
         assertEquals(Color.WHITE, pixel(service.indicatorView, 100, 130));
+        // Only the band colour changed, so the unfilled part keeps the "off" colour.
+        assertEquals(Color.MAGENTA, pixel(service.indicatorView, 100, 70));
+
+        // The swap checks below mean nothing if both sizes are equal.
+        assertNotEquals(service.initialWidth, service.initialHeight);
+        // Before rotating, the portrait window uses the initial sizes unchanged.
+        assertWindowSize(service, service.initialWidth, service.initialHeight);
 
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         service.onConfigurationChanged(landscape);
         // Rotating to landscape swaps the sizes: width becomes initialHeight and height becomes
-        // initialWidth.
-        assertEquals(service.initialHeight, service.layoutParams.width);
-        assertEquals(service.initialWidth, service.layoutParams.height);
+        // initialWidth, both in the field and in the window the overlay view is attached to.
+        assertWindowSize(service, service.initialHeight, service.initialWidth);
+
+        // A second landscape change, for example one without a real rotation, must not swap back.
+        service.onConfigurationChanged(landscape);
+        assertWindowSize(service, service.initialHeight, service.initialWidth);
+
+        // Rotating back to portrait restores the initial sizes.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+        assertWindowSize(service, service.initialWidth, service.initialHeight);
     }
 
     @Test
@@ -88,10 +116,27 @@
         // onConfigurationChanged.
         MyWallpaperWindowMService service = Robolectric.buildService(MyWallpaperWindowMService.class,
                 new Intent("test.action.start")).create().startCommand(0, 1).get();
-        // The size is read from the overlay view's attached LayoutParams instead of the service's
-        // layoutParams field.
+        // The size is read from the overlay view's attached LayoutParams, which is what the window
+        // really uses; the service's layoutParams field must agree with it.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
         assertEquals(service.initialHeight, window.width);
         assertEquals(service.initialWidth, window.height);
+        // The swap checks mean nothing if both sizes are equal.
+        assertNotEquals(service.initialWidth, service.initialHeight);
+        assertWindowSize(service, service.initialHeight, service.initialWidth);
+
+        // A landscape configuration change after a landscape start must keep the size instead of
+        // swapping it a second time.
+        service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
+        assertWindowSize(service, service.initialHeight, service.initialWidth);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void startInPortraitKeepsTheInitialSize() {
+        MyWallpaperWindowMService service = Robolectric.buildService(MyWallpaperWindowMService.class,
+                new Intent("test.action.start")).create().startCommand(0, 1).get();
+        assertNotEquals(service.initialWidth, service.initialHeight);
+        assertWindowSize(service, service.initialWidth, service.initialHeight);
     }
 }
